Most of the edit screen has no test coverage. Today only two cases run: editing a tapped row's title, and unchecking repeat. Nothing checks ticking repeat on a plain entry, moving an entry to a new date, cancelling an edit, or saving an edit with an emptied title. On the reminder side, nothing checks that switching reminders back on brings the alarm back, or that the alarm still goes to the nearest entry when the list is stored in another order. These cases should be covered so regressions in the editor and in reminder scheduling are caught.

The test class opens the add screen through `open`, which wraps whatever extras it gets into an intent for `AddAnniversaryActivity`. Edit mode is reached in one of two ways. `tappedRowIsEditedInPlace` taps a row on the home screen and starts the editor with the intent that tap produced. `uncheckingRepeatDropsMarker` builds an `Anniversary` by hand, copying the stored name and parsing the stored date, and passes it with the "edit", "anniv" and "repeat" extras. The comment on `open` points readers to that second test as the example of how edit mode is entered.

The second route matters for any further edit-mode case, because it skips the home list. The row tap needs a tall screen qualifier and both 100-day and yearly rows turned off, so that the custom rows sit at known positions. Writing the extras by hand for each new test would copy four lines of setup every time. So the first thing I want is a small helper next to `open`. It takes a stored `AddAnniversary` and a repeat flag and opens the editor with the same three extras. The title passes through unchanged, "*" included, exactly as `uncheckingRepeatDropsMarker` does now. I call it `openEditor` rather than `edit`, because the tests already use `edit` as the local name for the activity. A method and a variable with the same name would compile, but they would read badly side by side.

`uncheckingRepeatDropsMarker` then calls the helper instead of building the `Anniversary` inline. Its comment already says the box starts checked because repeat is passed as true, yet nothing asserts it. I add that assertion before the click. Without it, a box that starts unchecked would make the click check it, and the saved name would come out as "*B". That would fail `assertStored` anyway, but the explicit check points straight at the cause. Nothing is loosened: the seed, the clicks and the final `assertStored(entry("A", 5), entry("B", 10))` stay as they are.

The mirror case is missing, so I add it. A plain entry opened with repeat false should show its title as is and an unchecked box. One click on `check_repeat` followed by save should store "*A". With A at 5 days and B at 10, the expected list is "*A" at 5, then B at 10. The screen should finish. This pins down that the marker is added from the checkbox state and not only stripped.

Moving an entry to a new date is the next gap. `tappedRowIsEditedInPlace` changes only the title, so the date in edit mode is never changed. I seed A at 5, "*B" at 10 and C at 15, then open B with repeat true. Then I use `LaunchGateTest.pickDate`, which `addStoresEntriesInOrder` already calls, to move B to 30 days ahead. Before saving, the date field should read the full-date format of today plus 30, the same check the add test makes. After saving, the list should be A at 5, "*B" at 30, C at 15. The important part is that B keeps index 1 even though its date is now later than C's. The header comment and `assertStored` both say entries are matched by index, so an editor that re-sorted the list by date would break that contract. This test makes such a change visible.

Cancelling is covered only in add mode. `emptyTitleKeepsScreenAndCancelStoresNothing` checks that the list stays "" after cancel. In edit mode the list is not empty, so the right check is that it stays exactly as seeded. I change both the title and the date before cancelling, so neither change can leak into the list. The expected outcome is the original A at 5 and "*B" at 10, with the screen finishing.

The empty-title rule needs the same treatment. In add mode, clearing the title and saving keeps the screen open. In edit mode I clear the title with `layout_input_text_clear`, check the field is "", press save, and expect the screen to stay open with the stored list unchanged. Otherwise an edit could overwrite a named entry with an empty name, and that case would go untested.

I place these tests next to the existing ones they extend. The edit-mode cancel and empty-title cases go right after the add-mode version. The date move goes after the tapped-row test. The repeat-checking case goes after the unchecking case. Each is a separate group in the file.

For reminders, `remindersFollowTheSetting` seeds "Soon" at 10 days, "Far" at 60 and "Gone" at -5. It expects one alarm for "Soon" at midnight of its day, then turns reminders off, pauses and resumes, and expects no alarms. It never turns reminders back on. A scheduler that cancels correctly but never reschedules after a cancel would pass today. So at the end of that test I set the reminder back to true, pause and resume again, and expect one alarm. Its trigger time should again be `today.plusDays(10).toDateTimeAtStartOfDay().getMillis()` and its saved intent title should be "Soon". The same `alarms` shadow is reused, since it came from the same activity.

The other reminder gap is list order. In the existing seed, "Soon" is also the first entry, so a scheduler that picked the first future entry in list order would pass for the wrong reason. I add a test that seeds the same three entries in reverse: "Gone" at -5, "Far" at 60, "Soon" at 10. It expects the same single alarm for "Soon" at the same time, with `ACTION` on the broadcast. If scheduling followed list order, a first-future-entry rule would now pick "Far" at 60 days, and the title check would fail. I keep an `ActivityController` and read the alarm manager through `home.get()`, as the existing test does. That way the shadow belongs to the same context the activity schedules on.

I considered driving every new edit case through the home list, as `tappedRowIsEditedInPlace` does. That would test the row-to-editor wiring again in every test and tie each one to the screen qualifier and the hidden 100-day and yearly rows. The wiring already has one test, so the new cases go straight to the editor. The header comment gains a sentence describing the helper. The comment on `open` now points to the helper instead of to `uncheckingRepeatDropsMarker`, since that test no longer spells out the extras.

No production code changes, and no existing assertion is dropped or weakened. The imports the new code needs (`Anniversary`, `DateTime`, `CheckBox`, `ActivityController`, `Robolectric`, `ShadowAlarmManager`, `ScheduledAlarm`) are already imported. `Anniversary` stays in use through the helper.

@@ -3,7 +3,8 @@
  * notifications built from them. The entries are kept as one JSON list in UserPreferences. seed
  * writes that list in a given order and stored reads it back in the same shape. entry builds an
  * expected entry a number of days from today. assertStored compares the list position by position,
- * checking the name and the calendar day only. Other tests cover the alarm scheduled by
+ * checking the name and the calendar day only. openEditor opens the editor in edit mode for a given
+ * entry without going through the home list. Other tests cover the alarm scheduled by
  * HomeActivity, the broadcast receiver that posts the notification, and the background shown on
  * the add screen.
  */
@@ -61,10 +62,21 @@
 
     /**
      * An empty Intent opens the screen in add mode. Edit mode is opened with the "edit", "anniv"
-     * and "repeat" extras, as in uncheckingRepeatDropsMarker.
+     * and "repeat" extras, as built by openEditor.
      */
     private AddAnniversaryActivity open(Intent extras) {
         return start(AddAnniversaryActivity.class, new Intent(app, AddAnniversaryActivity.class).putExtras(extras));
+    }
+
+    /**
+     * Opens the editor for a stored entry without tapping a row. The title is passed as stored, so
+     * a repeating entry keeps its "*", and repeat decides whether the box starts checked.
+     */
+    private AddAnniversaryActivity openEditor(AddAnniversary stored, boolean repeat) {
+        Anniversary a = new Anniversary();
+        a.title = stored.name;
+        a.date = new DateTime(stored.dateTime);
+        return open(new Intent().putExtra("edit", true).putExtra("anniv", a).putExtra("repeat", repeat));
     }
 
     private static void click(Activity a, int id) {
@@ -133,6 +145,36 @@
         click(add, R.id.layout_input_btn_cancel);
         assertTrue(add.isFinishing());
         assertEquals("", prefs.getCustomAnniversary());
+    }
+
+    /**
+     * In edit mode cancel discards both a changed title and a changed date, and the seeded list
+     * stays exactly as it was.
+     */
+    @Test
+    public void cancelInEditModeKeepsEntries() {
+        seed(entry("A", 5), entry("*B", 10));
+        AddAnniversaryActivity edit = openEditor(entry("*B", 10), true);
+        ((TextView) edit.findViewById(R.id.layout_input_text)).setText("B2");
+        LaunchGateTest.pickDate(edit, today.plusDays(30));
+        click(edit, R.id.layout_input_btn_cancel);
+        assertTrue(edit.isFinishing());
+        assertStored(entry("A", 5), entry("*B", 10));
+    }
+
+    /**
+     * Saving an edit with an emptied title keeps the screen open, as in add mode, and does not
+     * overwrite the stored entry.
+     */
+    @Test
+    public void emptyTitleInEditModeKeepsEntry() {
+        seed(entry("A", 5), entry("*B", 10));
+        AddAnniversaryActivity edit = openEditor(entry("*B", 10), true);
+        click(edit, R.id.layout_input_text_clear);
+        assertEquals("", text(edit, R.id.layout_input_text));
+        click(edit, R.id.layout_input_btn_save);
+        assertFalse(edit.isFinishing());
+        assertStored(entry("A", 5), entry("*B", 10));
     }
 
     @Test
@@ -156,19 +198,44 @@
         assertStored(entry("A", 5), entry("*B2", 10), entry("C", 15));
     }
 
+    /**
+     * Moving an entry past a later one keeps it at its index, so the list is not re-sorted by date.
+     */
+    @Test
+    public void editedDateKeepsPosition() {
+        seed(entry("A", 5), entry("*B", 10), entry("C", 15));
+        AddAnniversaryActivity edit = openEditor(entry("*B", 10), true);
+        LaunchGateTest.pickDate(edit, today.plusDays(30));
+        assertEquals(CommonUtils.getFullDateFormatter().print(today.plusDays(30)), text(edit, R.id.layout_input_date));
+        click(edit, R.id.layout_input_btn_save);
+        assertTrue(edit.isFinishing());
+        assertStored(entry("A", 5), entry("*B", 30), entry("C", 15));
+    }
+
     @Test
     public void uncheckingRepeatDropsMarker() {
         seed(entry("A", 5), entry("*B", 10));
-        // The edit extra is built directly instead of tapping a row. The title keeps its "*" and
-        // repeat is passed as true, so the box starts checked.
-        Anniversary b = new Anniversary();
-        b.title = "*B";
-        b.date = new DateTime(entry("*B", 10).dateTime);
-        AddAnniversaryActivity edit = open(new Intent().putExtra("edit", true).putExtra("anniv", b).putExtra("repeat", true));
+        // The title keeps its "*" and repeat is passed as true, so the box starts checked.
+        AddAnniversaryActivity edit = openEditor(entry("*B", 10), true);
+        assertTrue(((CheckBox) edit.findViewById(R.id.check_repeat)).isChecked());
         // This click unchecks the box, so the saved name loses the "*" while A stays untouched.
         click(edit, R.id.check_repeat);
         click(edit, R.id.layout_input_btn_save);
         assertStored(entry("A", 5), entry("B", 10));
+    }
+
+    @Test
+    public void checkingRepeatAddsMarker() {
+        seed(entry("A", 5), entry("B", 10));
+        // A plain entry opens with its title as is and the box unchecked. Checking it writes the
+        // "*" on save while B stays untouched.
+        AddAnniversaryActivity edit = openEditor(entry("A", 5), false);
+        assertEquals("A", text(edit, R.id.layout_input_text));
+        assertFalse(((CheckBox) edit.findViewById(R.id.check_repeat)).isChecked());
+        click(edit, R.id.check_repeat);
+        click(edit, R.id.layout_input_btn_save);
+        assertTrue(edit.isFinishing());
+        assertStored(entry("*A", 5), entry("B", 10));
     }
 
     @Test
@@ -194,6 +261,30 @@
         home.pause().resume();
         idle();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // Turning reminders back on schedules the same alarm again on the next resume.
+        prefs.setAnniversaryReminder(true);
+        home.pause().resume();
+        idle();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ScheduledAlarm again = alarms.getScheduledAlarms().get(0);
+        assertEquals(today.plusDays(10).toDateTimeAtStartOfDay().getMillis(), again.triggerAtTime);
+        assertEquals("Soon", shadowOf(again.operation).getSavedIntent().getStringExtra("title"));
+    }
+
+    @Test
+    public void reminderDoesNotDependOnListOrder() {
+        // The same entries as in remindersFollowTheSetting, stored in reverse. The alarm still goes
+        // to "Soon", so it is chosen by date and not by position in the list.
+        seed(entry("Gone", -5), entry("Far", 60), entry("Soon", 10));
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        idle();
+        ShadowAlarmManager alarms = shadowOf(home.get().getSystemService(AlarmManager.class));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
+        assertEquals(today.plusDays(10).toDateTimeAtStartOfDay().getMillis(), alarm.triggerAtTime);
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(ACTION, fired.getAction());
+        assertEquals("Soon", fired.getStringExtra("title"));
     }
 
     @Test
